An alarm's level is always taken from the severity configured in the MIB for its source and alarm id. Unconfigured entries default to minor. Code inside the library cannot raise a one-off alarm at a known severity, such as a critical failure whose entry is missing or wrong in the MIB. The file already maps the five severity names to bytes, but nothing uses that mapping.

Add a way to raise an alarm with an explicitly named severity (indeterminate, warning, minor, major or critical). It should reject unknown names before anything is written. It must not disturb the cached MIB levels or how clears work.

Today every raise goes through sendAlarm. It hands getV2LevelFromMIB(alarmId, sn) straight to either writeMessage or writeMixedMessage. That lookup returns 4 for anything carrying the clear flag. Otherwise it builds a path like m_mibPath + "@alarm/s@Core/@a2", checks the V2 level cache, reads a short from the MIB and falls back to minor (3) when the value is 0 or the read fails. It then caches the converted log type. There is no way for a caller to state the severity itself. The enum already has a static value(String) that turns a constant name into its byte, but no code calls it.

I want a raise variant that takes the severity by name. I will call it raiseAlarmWithSeverity, with and without an explicit owner, to mirror the two raiseAlarm forms. I am not overloading raiseAlarm itself with a trailing String. A call passing a literal null as the fourth argument would then be ambiguous between the GenericContainer and the String overload, and existing callers in the package use the owner form. A distinct name keeps every current call compiling exactly as before.

Inside, the name is converted with V3AlarmLevel.value at the public entry point, before sendAlarm runs. An unknown name like "fatal" then throws IllegalArgumentException from valueOf before addAtlasAPIParameter has touched the parts and before any trace is written. A null severity maps to byte 0 and behaves exactly like raiseAlarm. Byte 0 is a natural "not given" marker because the MIB branch already treats a 0 value as "keep the default".

sendAlarm gains a byte severity parameter. The two level arguments switch from getV2LevelFromMIB to a small resolveV2Level helper. That helper falls back to getV2LevelFromMIB when the severity is 0 or the id carries the clear flag. Otherwise it returns v3AlarmSeverityToV2LogType(severity) directly. I keep the helper call in the same argument position rather than hoisting it into a local. That way the evaluation order relative to getMibTrace and getAdvancedTrace2 stays as it is. The plain raiseAlarm and clearAlarm paths pass (byte)0, so their behaviour is unchanged: raise still uses the MIB with its cache, and clear still gets 4.

I considered letting an explicit severity populate or override the cache. I decided against it. The cache is keyed by the MIB path and stands for the configured level. Writing an ad-hoc level there would silently change later plain raises for the same source and id. So the explicit path neither reads nor writes the cache.

For an id that already has the clear flag set, the helper still returns 4. That keeps the rule that clears are level 4 regardless of what the caller names. The unused value(String) gains a short comment saying which names it accepts and what it throws. This matters now that a public method depends on that behaviour.

Some examples follow. raiseAlarm(2, parts, "Core") still reads the Core/a2 entry. With no entry or a 0 there, severity stays minor, the log type is 1, and 1 is cached. raiseAlarmWithSeverity(2, parts, "Core", "critical") writes log type 8 without any MIB read and leaves the cache untouched. With "warning" it writes 2, and with "major" it writes 1. raiseAlarmWithSeverity(2, parts, "Core", null) is identical to the plain raise. raiseAlarmWithSeverity(2, parts, "Core", "fatal") throws IllegalArgumentException, and nothing is sent.

A test should pin down several things. An explicit severity produces the mapped log type even when the MIB holds a different value. A later plain raise for the same path still returns the MIB-derived level, which proves the cache was not touched. An unknown name throws before the parts receive the API parameters. A clear after an explicit raise still sends id+1 with the clear flag at level 4. Case matters because valueOf is exact, so "Critical" is rejected. The new method's comment says the names must match the enum constants.

@@ -83,6 +83,10 @@
 			return this.val;
 		}
 		
+		/**
+		 * Accepts the constant names only, so "major" gives 4; any other name throws
+		 * IllegalArgumentException and null throws NullPointerException.
+		 */
 		protected static byte value(String levelV3) {
 			return valueOf(levelV3).value();
 		}
@@ -150,7 +154,18 @@
 		return V3AlarmLevel.v3AlarmSeverityToV2LogType(severity);
 	}
 
-	private void sendAlarm(long alarmId, MessageParts alarmParts, String source_name, GenericContainer owner)
+	/**
+	 * A severity of 0 keeps the MIB lookup with its cache. A non-zero severity gives the V2
+	 * log type directly, without reading or filling the cache. Clears always get level 4.
+	 */
+	private long resolveV2Level(long alarmId, String source_name, byte severity) {
+		if(severity == 0 || (alarmId & AtlasAPITraceAlarmParameters.ATLAS_API_CLEAR_ALARM_MESSAGE_ID.value()) != 0) {
+			return getV2LevelFromMIB(alarmId, source_name);
+		}
+		return V3AlarmLevel.v3AlarmSeverityToV2LogType(severity);
+	}
+
+	private void sendAlarm(long alarmId, MessageParts alarmParts, String source_name, GenericContainer owner, byte severity)
 	{
 		try {
 			// The parts must be a MessagePartsImpl, that is, created through createMessageParts;
@@ -165,10 +180,10 @@
 			// with an empty raw data list. In both cases the instance descriptor and m_owner are
 			// used, not the owner argument.
 			if(!m_use_scheme) {
-				m_owner.getMibTrace().writeMessage(this.m_InstanceDescriptor, getV2LevelFromMIB(alarmId, sn), alarmId, mp);
+				m_owner.getMibTrace().writeMessage(this.m_InstanceDescriptor, resolveV2Level(alarmId, sn, severity), alarmId, mp);
 			} else {
 				ArrayList<Object> rawdata = new ArrayList<Object>();
-				m_owner.getAdvancedTrace2().writeMixedMessage(this.m_InstanceDescriptor, this.m_SchemeDescriptor, getV2LevelFromMIB(alarmId, sn), 0, alarmId, mp, rawdata);
+				m_owner.getAdvancedTrace2().writeMixedMessage(this.m_InstanceDescriptor, this.m_SchemeDescriptor, resolveV2Level(alarmId, sn, severity), 0, alarmId, mp, rawdata);
 			}
 		} catch (MibException e) {
 			onException(e.getErrorCode(), e.getErrorDescription());
@@ -180,7 +195,22 @@
 	}
 	
 	public void raiseAlarm(long alarmId, MessageParts alarmParts, String source_name, GenericContainer owner) {
-		sendAlarm(alarmId, alarmParts, source_name, owner);
+		sendAlarm(alarmId, alarmParts, source_name, owner, (byte)0);
+	}
+
+	/**
+	 * Raises with a fixed severity named as in V3AlarmLevel ("indeterminate", "warning", "minor",
+	 * "major" or "critical") instead of the one configured in the MIB. A null severity behaves
+	 * like raiseAlarm. An unknown name throws IllegalArgumentException before anything is sent.
+	 */
+	public void raiseAlarmWithSeverity(long alarmId, MessageParts alarmParts, String source_name, String severity) {
+		this.raiseAlarmWithSeverity(alarmId, alarmParts, source_name, this.m_owner, severity);
+	}
+
+	public void raiseAlarmWithSeverity(long alarmId, MessageParts alarmParts, String source_name, GenericContainer owner,
+			String severity) {
+		byte level = (severity != null) ? V3AlarmLevel.value(severity) : (byte)0;
+		sendAlarm(alarmId, alarmParts, source_name, owner, level);
 	}
 
 	public void clearAlarm(long alarmId,	MessageParts alarmParts, String source_name) {
@@ -191,7 +221,7 @@
 		// The clear id is the raise id plus one, ORed with the clear flag: clearing id 7 sends 8
 		// with that flag.
 		alarmId = alarmId+1;
-		sendAlarm(alarmId | AtlasAPITraceAlarmParameters.ATLAS_API_CLEAR_ALARM_MESSAGE_ID.value(),alarmParts, source_name, owner);
+		sendAlarm(alarmId | AtlasAPITraceAlarmParameters.ATLAS_API_CLEAR_ALARM_MESSAGE_ID.value(),alarmParts, source_name, owner, (byte)0);
 	}
 
 
